The self-checkout test spells out the same steps again and again. Each page is waited for with one lookup and then fetched with a second copy of it. The scan-code pay mode is searched for twice with the same condition, and its code is a bare "03" in several checks. The recorded sale uploads and the ad player are reached through the same long expressions each time. Changing one copy and missing its twin would leave a wait and its check looking at different things. State each of these once, keeping every check, wait name and timeout as it is.

The main test follows one customer through home, cart and pay, and most of its bulk is not the story but how it finds things. For the home page it idles until `shown(SelfHomeUI.class)` is not null and then calls `shown(SelfHomeUI.class)` again to get the page. The cart and pay pages repeat that pair with their own classes. Nothing ties the condition to the fetch except that someone typed the same class twice.

The pay mode lookup has the same shape in a harder-to-read form. The wait asks `anyMatch` whether some entry of `modes.listPayment` has the type code "03", and the next statement streams the same list again with `filter`, `findFirst` and `get` to obtain that entry. If the condition were adjusted in only one of the two, the wait could pass on one entry while the tap went to another, or `get` could throw on an empty result.

All of these are one idea: idle until a lookup gives something, then use what it gives. So I want a small generic helper, `awaitPresent`, that takes the wait's name, the timeout and a `Supplier`, idles until the supplier gives a non-null value, and returns the value. I pass a supplier and not a page class, because the pages are only one use of it; the pay mode entry and the ad's video path fit it just as well. It also avoids guessing which bound `shown` puts on its type parameter. The helper declares `throws Exception`, as the test does, since it calls `CounterFlow.idleUntil`.

For the supplier to work with the pay mode, the lookup has to give null while the entry is missing. A second helper, `listedMode`, does the filter and ends in `orElse(null)`. Take a list that is still empty: today `anyMatch` gives false and the wait goes on; with the helper the lookup gives null, and the wait goes on too. Take a list with type codes "01" and "03": today `anyMatch` gives true and `findFirst().get()` picks the second entry; the helper picks that same entry both in the wait and on return.

I keep the second evaluation of the supplier after the wait instead of storing what the condition saw. Storing it would need a holder written from inside a lambda, which is clumsier than what it replaces, and the present test already looks things up afresh once the wait ends. So the timing of the lookups stays the same, and a supplier has to be cheap and free of side effects, which all of these are.

The ad check reaches the player through `shadowOf(home.binding.adPlayerView)` three times. I take the shadow once as `adPlayer`, after the display check, and let the wait for the video path return the path itself. With a path ending in "/file/adv/new.txt" the suffix check passes as before, and the `START` comparison still reads the state from the same player. The one small difference is that `home.binding` is read just before the wait and no longer inside it. The page has been found by then, so its binding is probably set, but that is the point to check when the test runs.

The literal "03" stands for the scan-code mode in the check of the page's default, in both searches of the list and inside the JSON fragment searched for in the uploaded order. I name it once as a constant. The fragment built from it is still `"payCode":"03"` with the same quotes, so the final assertion looks for exactly the same text. The comments that quote "03" should speak of the scan-code mode instead, so they do not become another copy of the value.

The uploads are read as `StubServer.get().data().uploads("SAL")` three times: for the count before the code is entered, in the wait, and for the order that gets checked. A helper named `saleUploads` makes it plain that all three look at the same record. If there are 2 uploads beforehand, the wait still ends once there are 3 or more, and the last one is still the order examined. The count must stay ahead of `setText`, because entering the code is what should start the payment.

I deliberately leave some waits alone. The one for the page's own default pay mode and the one for the tapped mode test conditions on the page and do not look up a value, so bending them into `awaitPresent` would hide what they check. In particular the default check before the tap has to remain, since a tap on the same mode would otherwise mask a wrong default.

No new case is needed, because the sale path is the same and every assertion stays. What has to hold is that the wait names and limits are unchanged: 15000 for the pages and the video, 10000 for the listed modes and 30000 for the upload. A run that gets stuck should then stop at the same step under the same name as it would now.

@@ -34,10 +34,36 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SelfCheckoutTest {
+
+    /** The code of the scan-code pay mode, in the page's list and in the saved order. */
+    private static final String SCAN_CODE_PAY = "03";
+
+    /**
+     * Idles until the lookup gives something other than null, then returns what it gives. The
+     * lookup runs many times, so it must only read.
+     */
+    private static <T> T awaitPresent(String what, int timeout, Supplier<T> lookup) throws Exception {
+        CounterFlow.idleUntil(what, timeout, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The first listed pay mode with this type code, or null while there is none. */
+    private static SelfPaymentItemViewModel listedMode(SelfPaymentListViewModel modes, String typeCode) {
+        return modes.listPayment.stream()
+                .filter(m -> typeCode.equals(m.entity.get().getTypeCode()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The sale orders that StubServer has recorded so far. */
+    private static List<JSONObject> saleUploads() {
+        return StubServer.get().data().uploads("SAL");
+    }
 
     /**
      * Self-checkout: the cashier hands the second screen to the customer, who scans an
@@ -54,19 +80,19 @@
         cashier.binding.titleBar.binding.icoSelfHelp.performClick();
         // Accepts the prompt that switching to self mode raises.
         CounterSaleTest.confirm("self mode");
-        CounterFlow.idleUntil("self home", 15000, () -> shown(SelfHomeUI.class) != null);
-        SelfHomeUI home = shown(SelfHomeUI.class);
+        SelfHomeUI home = awaitPresent("self home", 15000, () -> shown(SelfHomeUI.class));
         // The self home page must be on the added display.
         assertEquals(second, home.getDisplay().getDisplayId());
-        CounterFlow.idleUntil("ad video", 15000, () -> shadowOf(home.binding.adPlayerView).getVideoPath() != null);
-        assertTrue(shadowOf(home.binding.adPlayerView).getVideoPath().endsWith("/file/adv/new.txt"));
+        ShadowVideoView adPlayer = shadowOf(home.binding.adPlayerView);
+        String adPath = awaitPresent("ad video", 15000, adPlayer::getVideoPath);
+        assertTrue(adPath.endsWith("/file/adv/new.txt"));
         // The video must be started, not just loaded.
-        assertEquals(ShadowVideoView.START, shadowOf(home.binding.adPlayerView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, adPlayer.getCurrentVideoState());
 
         // Types the cola's barcode and presses Enter, as a scanner would.
         SecondScreen.enter(home.binding.etHomeScan, "6900000000028");
-        CounterFlow.idleUntil("self cart", 15000, () -> shown(SelfCartUI.class) != null);
-        SelfCartViewModel selfCart = (SelfCartViewModel) shown(SelfCartUI.class).viewModel;
+        SelfCartUI cartPage = awaitPresent("self cart", 15000, () -> shown(SelfCartUI.class));
+        SelfCartViewModel selfCart = (SelfCartViewModel) cartPage.viewModel;
         CounterFlow.idleUntil("cola in the self cart", 15000, () -> selfCart.listCart.size() == 1);
         // Cola at 2.80, the same discounted price as at the counter.
         assertMoney("2.80", selfCart.listCart.get(0).entity.get().getActualFee());
@@ -74,33 +100,31 @@
         // An idle before checkout is tapped, so the cart page has settled.
         CounterFlow.idle(2500);
         selfCart.checkClick.execute();
-        CounterFlow.idleUntil("self pay page", 15000, () -> shown(SelfPayViewUI.class) != null);
-        SelfPayViewUI payPage = shown(SelfPayViewUI.class);
-        // The page picks a pay mode by itself and enables the code field; "03" must be that
-        // default.
+        SelfPayViewUI payPage = awaitPresent("self pay page", 15000, () -> shown(SelfPayViewUI.class));
+        // The page picks a pay mode by itself and enables the code field; the scan-code mode must
+        // be that default.
         CounterFlow.idleUntil("scan pay ready", 10000, () -> payPage.viewModel.payModeVO != null && payPage.binding.edit.isEnabled());
-        assertEquals("03", payPage.viewModel.payModeVO.getPayCode());
+        assertEquals(SCAN_CODE_PAY, payPage.viewModel.payModeVO.getPayCode());
         // The page lists the shop's self-service pay modes; the customer picks the scan-code one there.
         SelfPaymentListViewModel modes = DataBindingUtil.<DialogSelfPaymentBinding>getBinding(payPage.binding.paymentList.getChildAt(0)).getViewModel();
-        CounterFlow.idleUntil("self pay modes listed", 10000, () -> modes.listPayment.stream().anyMatch(m -> "03".equals(m.entity.get().getTypeCode())));
-        SelfPaymentItemViewModel scanCode = modes.listPayment.stream().filter(m -> "03".equals(m.entity.get().getTypeCode())).findFirst().get();
+        SelfPaymentItemViewModel scanCode = awaitPresent("self pay modes listed", 10000, () -> listedMode(modes, SCAN_CODE_PAY));
         scanCode.itemOnClickCommand.execute();
         // The identity check (==) requires the page's current pay mode to be the very entity that
         // was tapped, not just an equal one.
         CounterFlow.idleUntil("scan-code pay picked", 10000, () -> payPage.viewModel.payModeVO == scanCode.entity.get() && payPage.binding.edit.isEnabled());
 
-        int uploaded = StubServer.get().data().uploads("SAL").size();
+        int uploaded = saleUploads().size();
         // Only the text is set, with no confirm click. The upload wait below therefore passes only
         // if entering the code alone starts the payment.
         payPage.binding.edit.setText("134567890123456784");
-        CounterFlow.idleUntil("self order uploaded", 30000, () -> StubServer.get().data().uploads("SAL").size() > uploaded);
-        List<JSONObject> orders = StubServer.get().data().uploads("SAL");
+        CounterFlow.idleUntil("self order uploaded", 30000, () -> saleUploads().size() > uploaded);
+        List<JSONObject> orders = saleUploads();
         JSONObject order = orders.get(orders.size() - 1);
         // A single 2.80 cola makes the order total 2.80.
         assertEquals("2.80", order.getString("actualFee"));
-        // Searches the whole order JSON for a pay code of "03"; on failure, the message carries
-        // the full JSON.
-        assertTrue(order.toJSONString(), order.toJSONString().contains("\"payCode\":\"03\""));
+        // Searches the whole order JSON for the scan-code mode's pay code; on failure, the message
+        // carries the full JSON.
+        assertTrue(order.toJSONString(), order.toJSONString().contains("\"payCode\":\"" + SCAN_CODE_PAY + "\""));
     }
 
     /** An item of the no-barcode picker made without a cap is added by a tap. */
